When a user has rows for several assignments, the user processor adds the roles from all of them to one analytics user, yet only rows of the configured assignment type supply its assignment id and organisation. The exported user can therefore carry roles that belong to a different assignment from the one it names. Callers need to be able to ask, when building the processor, that roles come only from rows of the configured assignment type. Processors built the way they are today must keep taking roles from every type, with unchanged results.

The processor writes every row into one shared user. The assignment id and organisation are guarded by a comparison of the row's type with assignmentCode, ignoring case, but the roles are not. The comment above that comparison says so outright: other rows still contribute roles. The class comment adds that roles from several rows accumulate, so what one row brings in stays there.

The result can describe two things at once. The assignment id and organisation point at one assignment, while the role list is a union across all of them. For some consumers that union is probably what they want, since it shows everything the person may do. For a consumer that reads the user as a description of the named assignment, it is misleading, and the roles are passed on without the assignment id or type of the row they came from.

Nothing available today closes this gap. The one existing limit on roles applies when AnalyticsSync is enabled, and it looks at the organisation on the row's org record. That is a different question from the assignment type: a second assignment inside the same organisation passes the organisation test just as well as the main one does. So the new limit has to sit beside the organisation limit, and the two must be able to apply together.

I want this to be a choice made at construction, because the class already receives all its settings there and keeps them in final fields. A ninth constructor argument fits that shape. The eight-argument constructor stays with the same signature and delegates with false, so code that builds a processor today compiles and behaves as before. Changing the rule for everybody would be shorter, but it would silently shrink the role lists of existing exports, and the present comment shows that collecting roles from other rows is deliberate.

I also consider leaving this to the query, by filtering out rows of other types before they arrive. That takes more away than is asked for. The user id and locale are taken from every row, so a user with no row of the configured type would lose those as well. Deciding inside the processor withholds only the roles and lets the rest of the row count as it does now.

The type comparison already exists, so I keep its result in a local variable and use it twice: once for the assignment id and organisation, once for the roles. Writing the comparison a second time would invite the two to drift apart, for instance if one of them later stopped ignoring case. With one value, a row that sets the assignment id is by definition a row whose roles are eligible.

For the role decision, the new condition comes first in the chain. If the option is on and the row is of another type, the answer is false and the organisation branch is never entered. That order matters because the organisation branch can also add a message saying that roles were included, which would be wrong for a row whose roles are being held back. If the option is off, or the row does match, the chain continues with the same isEnabled test as before, so an eligible row must still satisfy the organisation rule whenever that applies.

Take assignmentCode "PRIMARY" with AnalyticsSync not enabled, and two rows: type "primary" with primary role string "MANAGER", then type "TEMP" with "AUDITOR". Under the present lines, includeRoles is true for both rows, so both strings are passed on although only the first row sets the assignment id. With the option on, the first row matches despite its case and gives true, while the second gives false, so only "MANAGER" goes through. With the option off, both rows give true, exactly as now.

A few edges follow from this. A null assignment type makes equalsIgnoreCase return false, so such a row counts as another type and its roles are withheld under the option. If no row matches at all, no roles are added and no assignment id is set from these rows, which is at least consistent. The organisation lookup still runs for every row, including those whose roles are dropped; I leave that alone, so whatever it does for an unknown organisation stays the same in both modes.

Tests should pin down the two-row example in both modes, including the difference in case, and a row with a null type. One more case should enable AnalyticsSync with the option on and check that a row of the right type but the wrong organisation still adds no roles, and that a row of the wrong type in the right organisation adds neither roles nor a message. The comments that describe who contributes roles also have to mention the option, since they would otherwise be true of only one mode.

@@ -4,7 +4,8 @@
  * primary and secondary role strings are appended through AnalyticsSync.addRoles to the user's
  * role list, which is created on first use, with the organisation's parent code. Because every row
  * writes into the same object, roles from several rows accumulate, while the id and locale take
- * the last row's values.
+ * the last row's values. A processor can be built to take roles only from rows of the configured
+ * assignment type; the id and locale are still read from every row in that case.
  */
 package com.lorlator.appl.analytics;
 
@@ -33,12 +34,38 @@
    final Map roleMap;
    final AnalyticsSync owner;
    /**
+    * When true, only rows whose type matches assignmentCode contribute roles, so that the role
+    * list describes the same assignment as the assignment id and organisation. When false, rows
+    * of every assignment type contribute.
+    */
+   final boolean assignmentRolesOnly;
+   /**
     * Message text added to the view context when roles are included for a matching organisation;
     * it is set once in the static initializer.
     */
    private static final String logMessage;
 
+   /**
+    * Creates a processor that takes roles from rows of every assignment type.
+    */
    UserRowProcessor(AnalyticsSync owner, AnalyticsUser analyticsUser, Map roles, boolean strict, String assignmentCode, ObjectFactory factory, String orgCode, Map roleMap) {
+      this(owner, analyticsUser, roles, strict, assignmentCode, factory, orgCode, roleMap, false);
+   }
+
+   /**
+    * Creates a processor that can be limited to the roles of the configured assignment type.
+    * The limit comes on top of the organisation limit that applies when AnalyticsSync is enabled:
+    * a row then has to satisfy both before its roles are added.
+    *
+    * @param assignmentCode      assignment type whose rows set the assignment id and organisation,
+    *                            compared ignoring case
+    * @param orgCode             organisation code that rows must have for their roles to be added
+    *                            when AnalyticsSync is enabled
+    * @param assignmentRolesOnly true to ignore the roles of rows of any other assignment type,
+    *                            including rows without a type; false to take roles from all rows
+    */
+   UserRowProcessor(AnalyticsSync owner, AnalyticsUser analyticsUser, Map roles, boolean strict, String assignmentCode, ObjectFactory factory, String orgCode, Map roleMap, boolean assignmentRolesOnly) {
+      this.assignmentRolesOnly = assignmentRolesOnly;
       this.owner = owner;
       this.analyticsUser = analyticsUser;
       this.roles = roles;
@@ -69,8 +96,9 @@
          OrgRecord org = AnalyticsSync.findOrg(this.owner, this.roles, orgId, this.strict);
 
          // Only rows whose type matches assignmentCode, ignoring case, set the assignment id and
-         // organisation; other rows still contribute roles.
-         if(this.assignmentCode.equalsIgnoreCase(assignmentType)) {
+         // organisation; other rows still contribute roles unless assignmentRolesOnly is set.
+         boolean assignmentRow = this.assignmentCode.equalsIgnoreCase(assignmentType);
+         if(assignmentRow) {
             this.analyticsUser.setNtsAssignmentId(assignmentId);
             if(org != null) {
                this.analyticsUser.setAnalyticsOrg(OrgRecord.getOrg(org));
@@ -84,9 +112,14 @@
 
          this.analyticsUser.setAnalyticsRoles(this.analyticsUser.getAnalyticsRoles());
          String orgKey = org == null?null:OrgRecord.getParentCode(org);
-         // Roles are always added unless the loader limits them to users of the configured organisation.
+         // Roles are always added unless this processor limits them to rows of the configured
+         // assignment type or the loader limits them to users of the configured organisation.
          boolean includeRoles;
-         if(!AnalyticsSync.isEnabled(this.owner)) {
+         if(this.assignmentRolesOnly && !assignmentRow) {
+            // Decided before the organisation check, so that its message about included roles is
+            // not added for a row whose roles are left out.
+            includeRoles = false;
+         } else if(!AnalyticsSync.isEnabled(this.owner)) {
             includeRoles = true;
          } else {
             // When AnalyticsSync is enabled, roles are added only if the row's org record holds an
